The `.level`, `.logger` and `.additivity` properties of one class do not work together. Each is set up as a separate logger of the same name, so only one of them takes effect, and which one depends on property order. The appender named by `.logger` is also not reliably linked to the class, and several Socket loggers share one appender name.

All settings given for a class should apply together. A class should reach the appender it names, including the right socket when there are several, and linking must not make a message arrive twice at one appender. A lone socket keeps the name `SocketAppender`.

The class settings are read property by property, and each property that matches a suffix calls `configBuilder.newLogger` and adds the result at once. A class with a `.level`, a `.logger` and an `.additivity` property therefore gives the builder three logger components, all carrying the same class name. Nothing in the loop remembers that an earlier property already spoke about that class.

Log4j holds one logger configuration per name. When it assembles loggers from components with equal names, the later one takes the place of the earlier. The settings are not merged, so two of the three are lost. Which one survives follows the order of `getPropertyNames()`, and that order is probably not something the person writing the properties controls or even knows.

Take `com.foo.Bar.level` set to a value that parses as debug, `com.foo.Bar.logger` set to `audit`, and `com.foo.Bar.additivity` set to `false`, read in that order. Today the surviving logger is the last one: it has additivity off, no level of its own and no appender. Its ordinary messages go nowhere, although every property is valid. In another order the debug level survives, but the isolation and the link are gone. With the settings gathered first, there is one logger named `com.foo.Bar` with the debug level, additivity off and a link to the audit appender, whatever the order.

There is a second fault in the same lines. The `.logger` branch passes the whole appender builder to `addComponent` on the logger. A Log4j logger element expects references to appenders, and an appender definition nested inside it is not treated as one. Merging the settings alone would make this worse: a class with additivity off and a `.logger` value would then always lose its messages, where today it does so only in some orders. So the link has to become a proper reference, made with `newAppenderRef` from the builder's own name.

I gather the settings into a small holder per class name inside the existing loop and build the loggers after it. The alternative is to keep a map of `LoggerComponentBuilder` objects and add attributes to them as properties arrive. That is shorter, but whether a link is wanted depends on the additivity of the class and of its parents, and those may come later in the iteration. The decision can only be made once everything is read, so plain values are the better thing to collect.

That decision exists because a real reference has a consequence that the nested appender does not. With additivity on, an event handled by the class logger is passed on to its parents and the root. If the root already references the same appender, a second reference on the class writes each message twice. Someone who sets only `com.foo.Baz.logger=audit`, where the root already references the audit file, should not suddenly find doubled lines in it.

So before linking I check whether the appender is already reached through the additive chain. For `com.foo.Baz` with additivity on, the walk goes to `com.foo`, then `com`, then the root. If a configured parent names the same appender, or the root references it, no extra link is made. If a logger on the way has additivity off, the chain ends there and the class gets its own link. Checking the root alone would be wrong in that case: a parent that cuts the chain would leave the child with no route to its appender.

For the root I read the references back from `rootLogger` itself rather than keep a separate set of names. The builder can produce its component at any time, and each reference carries its target in the `ref` attribute. A second record would have to be updated wherever a root reference is made and could fall out of step. This relies on the root references being in place before class loggers are handled, which fits the appender map already having to be filled by then.

Linking by name makes the socket naming matter. Every Socket logger currently creates an appender called `SocketAppender`, whatever its logger name. With two of them, the configuration can hold only one under that name, so a class that asks for the first socket could be linked to the second. I keep `SocketAppender` for the first one, since something may look it up, and give each further one the logger name as a suffix. With `siteA` and `siteB` the names become `SocketAppender` and `SocketAppender-siteB`.

This has an effect beyond `.logger`. Both sockets are now in the configuration, so whatever goes through all configured appenders, as the comment on `callAppenders` indicates, reaches both of them rather than one. I take that as what someone who configures two sockets wants, but it is a visible difference. A single socket keeps its name. It now also receives ordinary messages from classes that link to it, because the root has no reference to it and the walk therefore does not suppress the link.

Invalid input keeps its present treatment. A `.level` value that fails to parse throws before any settings are touched, the catch prints it, and the class still gets its `.logger` and `.additivity` values. An unknown `.logger` name is skipped silently and creates no settings. Only the exact text `true` turns additivity on, and a class with no such property stays additive, which is Log4j's default. A class with no level of its own gets no level attribute, as with the loggers the `.logger` and `.additivity` branches build now, so it should follow its parent.

The `.level` property with a blank class name still goes straight to the root builder and never enters the map. A bare `.logger` or `.additivity` still produces a logger with an empty name, as it does today. I leave that alone, because deciding what those forms should mean for the root is a separate question. The order in which class loggers are added no longer matters, since each name appears once, so a plain `HashMap` is enough.

The tests already build a `Log4jLoggerManager` from properties and ask it for a logger by class name, and neither the constructor nor `getLogger` is affected. New cases can follow the same route: set all three properties for one class, log a debug message, and check that it is in the named file and absent from the default one. Running the same case with the property names supplied in each order would pin down the actual fault. The appender's own level range has to admit debug for that check to mean anything.

Three more cases are worth having. A class with only `.logger` pointing at a file the root also uses should write one line per message. A child naming a file appender that the root references, under a parent whose additivity is off, should still reach that file. Two Socket loggers should give a configuration with two distinct socket appenders, and a class linked to one should reference that one and not the other; this can be read from the configuration without any listener on the ports.

@@ -43,6 +43,7 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.Component;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
@@ -183,13 +184,17 @@
     /**
      * Reads every property name that does not start with "log4mj". For a name ending in ".level",
      * the part before the last dot is a logger name; for example "com.foo.Bar.level" with a
-     * parseable value sets logger com.foo.Bar to the translated level.
+     * parseable value sets logger com.foo.Bar to the translated level. Names ending in ".logger"
+     * and ".additivity" are cut the same way. All settings of one class go into a single logger,
+     * because Log4j keeps only one configuration for each logger name.
      */
     private void initialiseClassLoggers(Map<String, AppenderComponentBuilder> appenders, ConfigurationBuilder<BuiltConfiguration> configBuilder) {
         ILoggingProperties props = this.loggingProperties;
         // Sets the root level to WARN at this step; a property named just ".level" sets it again
         // below.
         rootLogger.addAttribute(LEVEL, Level.WARN);
+        // Filled by the loop and turned into loggers after it, once every setting is known.
+        Map<String, ClassLoggerSettings> classLoggers = new HashMap<>();
         for (String propertyName : props.getPropertyNames()) {
             // ignore properties which are used by log4mj.
             if (!propertyName.startsWith(LOG4MJ_PREFIX)) {
@@ -208,7 +213,7 @@
                             if (clazz.length() == 0) {
                                 rootLogger.addAttribute(LEVEL, translatePriority(level));
                             } else {
-                                configBuilder.add(configBuilder.newLogger(clazz, translatePriority(level)));
+                                settingsFor(classLoggers, propertyName).level = translatePriority(level);
                             }
                         }
                     } catch (Exception e) {
@@ -225,21 +230,80 @@
                     // without any message.
                     AppenderComponentBuilder appenderComponentBuilder = appenders.get(props.getProperty(propertyName));
                     if (null != appenderComponentBuilder) {
-
-                        LoggerComponentBuilder loggerComponentBuilder = configBuilder.newLogger(propertyName.substring(0, propertyName.lastIndexOf('.')))
-                                .addComponent(appenderComponentBuilder);
-                        configBuilder.add(loggerComponentBuilder);
+                        settingsFor(classLoggers, propertyName).appenderName = appenderComponentBuilder.getName();
                     }
                 } else if (propertyName.endsWith(ADDITIVITY_SUFFIX)) {
                     // Only the exact string "true" enables additivity; "TRUE" or "yes" disable it.
                     // A missing value defaults to true.
                     String additivity = props.getProperty(propertyName, String.valueOf(Boolean.TRUE));
-                    LoggerComponentBuilder additivityLoggerBuilder = configBuilder.newLogger(propertyName.substring(0, propertyName.lastIndexOf('.')))
-                            .addAttribute("additivity", String.valueOf(Boolean.TRUE).equals(additivity));
-                    configBuilder.add(additivityLoggerBuilder);
+                    settingsFor(classLoggers, propertyName).additive = String.valueOf(Boolean.TRUE).equals(additivity);
                 }
             }
         }
+
+        for (Map.Entry<String, ClassLoggerSettings> entry : classLoggers.entrySet()) {
+            ClassLoggerSettings settings = entry.getValue();
+            LoggerComponentBuilder loggerBuilder = configBuilder.newLogger(entry.getKey())
+                    .addAttribute("additivity", settings.additive);
+            // Without a level of its own the logger follows its parent.
+            if (settings.level != null) {
+                loggerBuilder.addAttribute(LEVEL, settings.level);
+            }
+            if (settings.appenderName != null && !inheritsAppender(entry.getKey(), settings.appenderName, classLoggers)) {
+                loggerBuilder.add(configBuilder.newAppenderRef(settings.appenderName));
+            }
+            configBuilder.add(loggerBuilder);
+        }
+    }
+
+    /**
+     * Returns the settings of the class a property belongs to, creating them on first use. The
+     * class name is the part of the property name before the last dot.
+     */
+    private static ClassLoggerSettings settingsFor(Map<String, ClassLoggerSettings> classLoggers, String propertyName) {
+        String clazz = propertyName.substring(0, propertyName.lastIndexOf('.'));
+        return classLoggers.computeIfAbsent(clazz, key -> new ClassLoggerSettings());
+    }
+
+    /**
+     * Tells whether events of the given class already reach the appender through its parents or
+     * the root logger, in which case a link of its own would write every message twice. The walk
+     * ends at the first logger whose additivity is off.
+     */
+    private boolean inheritsAppender(String clazz, String appenderName, Map<String, ClassLoggerSettings> classLoggers) {
+        String name = clazz;
+        ClassLoggerSettings settings = classLoggers.get(name);
+        while (settings == null || settings.additive) {
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0) {
+                return isRootAppender(appenderName);
+            }
+            name = name.substring(0, lastDot);
+            settings = classLoggers.get(name);
+            if (settings != null && appenderName.equals(settings.appenderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRootAppender(String appenderName) {
+        for (Component component : rootLogger.build().getComponents()) {
+            if (appenderName.equals(component.getAttributes().get("ref"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the properties say about one class. A null level or appender name means not configured.
+     */
+    private static class ClassLoggerSettings {
+
+        Level level = null;
+        String appenderName = null;
+        boolean additive = true;
     }
 
     /**
@@ -306,9 +370,14 @@
                 String host = loggingProperties.getHost(loggerName);
                 int port = loggingProperties.getPort(loggerName);
 
-                // Named "SocketAppender" whatever the logger name. Root gets no ref to it, so it
-                // receives events only through '.logger' properties or callAppenders.
-                AppenderComponentBuilder socketAppenderBuilder = configBuilder.newAppender("SocketAppender", "Socket")
+                // The first socket is named "SocketAppender"; further ones add their logger name,
+                // because class loggers are linked to appenders by name. Root gets no ref to any
+                // of them, so they receive events only through '.logger' properties or
+                // callAppenders.
+                boolean nameTaken = appenders.values().stream()
+                        .anyMatch(appender -> "SocketAppender".equals(appender.getName()));
+                String socketAppenderName = nameTaken ? "SocketAppender-" + loggerName : "SocketAppender";
+                AppenderComponentBuilder socketAppenderBuilder = configBuilder.newAppender(socketAppenderName, "Socket")
                         .addAttribute("host", host)
                         .addAttribute("port", port)
                         .add(getLayoutBuilder(configBuilder, loggingProperties.getPatternClass(), loggingProperties.getPattern(loggerName)));
